When two or more parents passed to build carry the same ID, only the last of them ends up with children; the earlier ones are left with an empty collection and nothing signals it. Every parent whose ID matches a child's parent ID should receive that child, each in its own collection, so results no longer depend on which duplicate comes last. Results for parents with distinct IDs must stay as they are.

The first loop gives each parent a fresh list through setChildren and then records that list in parentIdToChildren under the parent's ID. The map has room for one list per ID, so a second parent with the same ID overwrites the entry of the first. The first parent still holds its list, but nothing can reach that list through the map any more, and the second loop only fills what the map returns. The comment above the put call admits as much. That is a poor outcome for a utility meant to give parents their children: the earlier duplicate looks like a parent without any.

Take two parents P1 and P2, both with ID 7, a third parent P3 with ID 9, and children c1 and c2 pointing at 7 and c3 pointing at 9. Today P1 gets an empty list, P2 gets c1 and c2, and P3 gets c3. With the new lines the entry for 7 holds both lists, so P1 and P2 each get c1 and c2 in that order, and P3 still gets just c3. If P1 and P2 swap places in the input, today's result swaps with them, while the new one does not.

The smallest alternative is to reuse the list already in the map when an ID comes up again and hand it to both parents. I reject that because the parents would then share one mutable collection, and adding or removing a child through one would silently alter the other. Today each parent owns its list, and I want to keep that. Another option is to group the children by ID first and set filled lists afterwards, but that changes when setChildren runs relative to the filling, which an implementation could notice. Keeping a list of lists per ID leaves that order alone.

A few edges need thought. If the very same parent object appears twice, both of its lists get filled, and a setter that simply replaces the collection leaves it with the last one, each child appearing once per occurrence in childObjects, as today. A child whose parent ID matches nothing is still dropped. HashMap accepts a null key, so parents with a null ID count as sharing an ID: children with a null parent ID now go to all of them rather than to the last. That follows from the same rule, and I see no reason to special-case it. The child objects themselves are shared by reference between duplicate parents, not copied.

A test should pin down two parents with equal IDs receiving equal contents in distinct list instances, with the children in input order. It should also cover a parent with a unique ID next to them, and an unmatched child that ends up nowhere. The inner list starts with capacity one, because a single parent per ID is probably the usual case, so the extra cost there stays small.

@@ -40,7 +40,9 @@
 		/*
 		 * first map each of the parents to the child objects
 		 */
-		Map<ID, List<C>> parentIdToChildren = new HashMap<ID, List<C>>();
+		// Several parents can share an ID, so each ID maps to the child lists of all its parents.
+		Map<ID, List<List<C>>> parentIdToChildLists = new HashMap<ID, List<List<C>>>();
+		List<List<C>> childLists;
 		List<C> childList;
 		ID parentID;
 		for (P parent : parents)
@@ -52,9 +54,15 @@
 			// The list is handed to the parent before it is filled, so the children added in the
 			// second loop show up through the parent.
 			parentChildOps.setChildren(parent, childList);
-			// Parents sharing an ID all keep their own list, but only the last one put here
-			// receives children.
-			parentIdToChildren.put(parentID, childList);
+			// Parents sharing an ID all keep their own list, and every one of those lists is
+			// registered here so that it receives the children.
+			childLists = parentIdToChildLists.get(parentID);
+			if (childLists == null)
+			{
+				childLists = new ArrayList<List<C>>(1);
+				parentIdToChildLists.put(parentID, childLists);
+			}
+			childLists.add(childList);
 		}
 
 		/*
@@ -63,11 +71,14 @@
 		for (C child : childObjects)
 		{
 			parentID = parentChildOps.getParentID(child);
-			childList = parentIdToChildren.get(parentID);
+			childLists = parentIdToChildLists.get(parentID);
 			// Children whose parent ID matches no parent are silently dropped.
-			if (childList != null)
+			if (childLists != null)
 			{
-				childList.add(child);
+				for (List<C> children : childLists)
+				{
+					children.add(child);
+				}
 			}
 		}
 	}
